The fan wall list always opens a comment's replies or photo by itself, in a new task, and the screen that owns the list has no say in it. That screen is never told which comment was opened, and it cannot wait for a result, so it has no good moment to refresh once the user comes back. Let the owning screen optionally take over opening the replies and the photo, each click on its own, with the comment and a ready-to-start request in hand. Screens that do not ask for this must see exactly today's behaviour.

Both click paths in this adapter end the same way. showComments builds an Intent for CommentsReplies, sets FLAG_ACTIVITY_NEW_TASK on it, fills in the extras and calls context.startActivity. The onClick of the thumbnail listener does the same for PhotosGallery. Nothing between the click and the start gives anyone else a chance to act, so the screen that owns the list learns nothing about what was opened.

That matters because the replies screen is probably where a user adds a reply, and the list behind it then holds an outdated comment. An activity normally deals with that through startActivityForResult, refreshing when the result arrives. Here it cannot, since the start call sits inside the adapter and goes through a plain Context, which has no such method.

The new task flag is the second half of the problem. On Android, an activity started for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller gets a cancelled result straight away. Handing the present intent to the screen as it stands would therefore look like it works while the result arrives before the user has done anything. Whatever I pass on must not carry that flag yet.

I want a small callback interface with one method for replies and one for the photo. Each receives the clicked DataRow and the finished intent, and returns a boolean: true means the click is dealt with, false means the adapter goes on as usual. The boolean lets a screen take over the replies only and leave the photo to the adapter, without having to rebuild the default start itself.

One alternative is to test whether context is an Activity and call startActivityForResult directly from the adapter. That would force a request code on every owner and change how the screens open for the lists that exist today. The comment beside the flag also says that context may not be an activity, so a fallback would be needed anyway. A callback leaves the choice with the owner and changes nothing until it is used.

Another option is to let subclasses override the opening methods. But the owner is not the subclass: FanWallListAbstract holds the adapter through a field of this abstract type, and two concrete adapters extend it. Overriding would mean repeating the same hook in both. A setter on the base class, next to setSortingType, is reachable through the field it already has and serves both adapters at once.

The flag then moves to the point where the adapter really starts the screen itself. A private startInNewTask adds it and calls context.startActivity, and both paths use it. The explanation about context not being an activity moves along with the flag, since that is where it applies. I use addFlags there rather than setFlags, because a listener may have set a flag of its own on the intent before returning false, and overwriting it would be surprising. On a freshly built intent the two calls give the same flags.

Take a comment with id "17" and item_id "4" in a list whose sorting type is -2. At present a click on its row starts CommentsReplies with commentId "17", itemId "4", sortingType -2 and the new task flag. With no listener set, the new code builds the same extras, skips the callback because openListener is null, adds the flag and starts the same screen. That case has to stay identical, as the existing owner sets no listener.

Now give the same list a listener whose onOpenReplies calls startActivityForResult and returns true. The listener gets the row with id "17" and an intent with those same extras and flags equal to 0, and the adapter returns without starting anything. If onOpenPhoto in that listener returns false, a click on the photo of the same comment still opens PhotosGallery from the adapter, with the flag set.

The callback has to come after the last extra is in place. If it ran earlier, a screen that takes over would start the replies without the sortingType extra, and they might open with a different order from the list. So in both paths I ask the listener right where context.startActivity stands now, once the intent is complete. The interface comment promises all extras and no flags, which makes that order part of the contract.

The listener is a single field, and passing null to the setter goes back to the default. I see no need for a list of listeners, because only one party can sensibly start the screen, and with several the meaning of the return value would become muddled. Setting it needs no notifyDataSetChanged either, since the field is read at click time and rows that are already built pick it up.

The comments need a little care too. The class description says the adapter opens the replies, and the one on showComments says it opens the CommentsReplies activity; both become only half true once a listener can step in, so both should mention it. The wording on the interface should also say that false hands the same intent back, so that any change the listener made to it travels along.

A test should pin down four things. Without a listener, both clicks start their screen with the new task flag and the current extras. With a listener returning true, context.startActivity is never called, and the intent received has all extras and no flags. With one returning false, the adapter starts that very intent with the flag added to whatever is there. Finally, setting null after a listener restores the first case. Having the owning screen wait for the result and reload its comments is a separate step that can build on this.

@@ -14,7 +14,8 @@
 
 /**
  * Base adapter for the lists of Fanwall comments.
- * Opens the replies of a comment when its row or comment bubble is clicked.
+ * Opens the replies of a comment when its row or comment bubble is clicked, unless the screen
+ * that shows the list takes this over with an {@link OnCommentOpenListener}.
  */
 
 public abstract class FanWallListAdapterAbstract extends AbstractListAdapter {
@@ -27,12 +28,51 @@
 	 */
 	private int sortingType;
 
+	/**
+	 * Asked before a screen is opened for a comment; null when the adapter opens them all itself.
+	 */
+	private OnCommentOpenListener openListener;
+
+	/**
+	 * Lets the screen that shows the list open the replies or the photo of a comment itself, for
+	 * example to wait for a result.
+	 * The intents passed in carry all their extras and no flags. When a method returns false, the
+	 * adapter starts that same intent in a new task, with any change the listener made to it.
+	 */
+	public interface OnCommentOpenListener {
+
+		/**
+		 * Invoked when the replies of a comment are about to be opened.
+		 * @param comment the clicked comment
+		 * @param intent the intent that opens its replies
+		 * @return true if the listener has dealt with the click, false to let the adapter do it
+		 */
+		boolean onOpenReplies(DataRow comment, Intent intent);
+
+		/**
+		 * Invoked when the photo of a comment is about to be opened.
+		 * @param comment the clicked comment
+		 * @param intent the intent that opens its photo
+		 * @return true if the listener has dealt with the click, false to let the adapter do it
+		 */
+		boolean onOpenPhoto(DataRow comment, Intent intent);
+	}
+
 	public FanWallListAdapterAbstract(Context context) {
 		super(context);
 	}
 
 	public void setSortingType(int sortingType) {
 		this.sortingType=sortingType;
+	}
+
+	/**
+	 * Sets the listener that may open the screens of a comment in place of the adapter.
+	 * Takes effect from the next click, also for rows that are already shown.
+	 * @param openListener the listener, or null to let the adapter open all screens
+	 */
+	public void setOnCommentOpenListener(OnCommentOpenListener openListener) {
+		this.openListener = openListener;
 	}
 
 	/** 
@@ -52,21 +92,34 @@
 	}
 
 	/**
-	 * Opens up CommentsReplies activity for display.
+	 * Opens up CommentsReplies activity for display, unless the listener deals with the click.
 	 * @param position The list position.
 	 */
 	private void showComments(int position){
 		DataRow row = items.get(position);
 		
 		Intent intent = new Intent(context, CommentsReplies.class);
-		// Needed because context may not be an activity when starting from the adapter.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(IntentExtras.get("comment_type"),AppSections.FAN_WALL);
 		intent.putExtra(IntentExtras.get("commentId"), row.getValue("id"));
 		intent.putExtra(IntentExtras.get("itemId"), row.getValue("item_id"));
 		// Replies open with the same sort code as the list that was shown.
 		intent.putExtra(IntentExtras.get("sortingType"), sortingType);
 
+		// Asked last, so that the listener gets the intent with all its extras.
+		if (openListener != null && openListener.onOpenReplies(row, intent)){
+			return;
+		}
+
+		startInNewTask(intent);
+	}
+
+	/**
+	 * Starts a screen from the adapter itself, when no listener has dealt with the click.
+	 * @param intent The intent of the screen; flags already set on it are kept.
+	 */
+	private void startInNewTask(Intent intent){
+		// Needed because context may not be an activity when starting from the adapter.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 
 	}
@@ -108,7 +161,6 @@
 			DataRow row = items.get(position);
 
 			Intent commentImage = new Intent(context, PhotosGallery.class);
-			commentImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			commentImage.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
 			commentImage.putExtra(IntentExtras.get("initiator"),AppSections.FAN_WALL);
@@ -117,7 +169,11 @@
 			commentImage.putExtra(IntentExtras.get("itemId"), row.getValue("item_id"));	
 			commentImage.putExtra(IntentExtras.get("sortingType"), sortingType);
 
-			context.startActivity(commentImage);
+			if (openListener != null && openListener.onOpenPhoto(row, commentImage)){
+				return;
+			}
+
+			startInNewTask(commentImage);
 		}
 
 	}
